On the NCR general information pane, the browse buttons beside vendor, work order, sales order, purchase order and receiver can be clicked even when their field is empty, so there is no record to open. Each button should be available only while its field holds a value.

When init finishes laying out the pane, nothing ties a browse button to the content of its field. The buttons stay in their default state, which is presumably enabled, so an NCR without a vendor still offers a live vendor button. The vendor id is passed on unchanged after trimming, so a click there starts a lookup for an empty string. The work order, sales order and purchase order handlers probably behave much the same, while the receiver handler does nothing for an empty field. The user gets no hint beforehand that a field has nothing linked to it.

I could put an emptiness check in each handler, but then the button would still look usable and silently do nothing. Setting the state once in init is not enough either: the fields start empty and are presumably filled later by the surrounding NCR screen, which creates this pane with the no-argument constructor. Listening to each field's document keeps the button right whenever the text changes, and callers do not have to remember an extra refresh call. One private helper covers all five pairs.

I compare the trimmed length, because a value of only blanks is no more a record than an empty one. With the vendor field at "", the button is clickable today and a click looks up ""; with the new wiring it is disabled. Setting the field to "V100" fires an insert and enables the button, while setting it to " " leaves it disabled. Replacing one value with another may pass through a removal first, so the button can go off and on again within the same call, which is harmless. Attribute changes do not alter the text, so that callback stays empty.

A test should pin down that all five buttons start disabled, become enabled when their own field gets text, and go back to disabled when it is cleared, without affecting the other four. It still has to be checked that no other code sets the enabled state of these buttons itself, since the latest call would win. The receiver button reacts only to whether there is text; it does not judge whether the number is a recognised one.

@@ -44,6 +44,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NcrUIGeneralPane extends JPanel {
 	JPanel mainPane = new JPanel();
@@ -258,7 +260,29 @@
 		receiverNumberPane.add(btnReceiverNumber, BorderLayout.EAST);
 		mainPane.add(generalPane,BorderLayout.CENTER);
 
+		enableWhenFilled(btnVendor, txtVendor);
+		enableWhenFilled(btnWO, txtWONumber);
+		enableWhenFilled(btnSO, txtSONumber);
+		enableWhenFilled(btnPO, txtPONumber);
+		enableWhenFilled(btnReceiverNumber, txtReceiverNumber);
 	} //init
+	
+	/**
+	 * Keeps the browser button enabled only while its field holds more than blanks.
+	 */
+	private void enableWhenFilled(final JButton button, final JTextField field) {
+		button.setEnabled(field.getText().trim().length() > 0);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				button.setEnabled(field.getText().trim().length() > 0);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				button.setEnabled(field.getText().trim().length() > 0);
+			}
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
+	}
 	
 	/**
 	 * The vendor id is passed unchanged after trimming, with the false flag and the ALL address
